The paging tests check that a list appends page 2, that a pull-down reloads page 1, and that an empty next page stops loading and shows the last-page tip. They never check what happens after a refresh or class switch. Paging should start over: the next drag should ask for page 2 again, and a list that has hit its end should load again once it is reset. The tip should also stay hidden while pages still bring rows. Today a stale page counter or a stuck "no more pages" state would pass unnoticed, so coverage for these cases is wanted.

The first test drags the circle list to its end and waits for 13 rows, with "1001" at position 12. It then pulls down and waits for 10 rows with "1013" on top. It stops there. A pull-down that correctly replaced the rows but left the page counter at 2 would pass, because nothing drags again afterwards. The next drag would then ask for page 3 instead of page 2, and the user would never see those three rows again after a refresh.

The second test is the only one that reaches the end of a list. It picks class 0 on the Q&A page (账户问题, eleven questions), drags twice, and sees the tip appear and then hide after roughly three seconds. A further drag then neither shows the tip nor changes the count from 11. That proves the list stops. Nothing proves it can start again. The two obvious ways back are a pull-down and a class switch, and neither is covered. If the "reached the end" state outlived either, the Q&A list would stay frozen at page 1 for the rest of the session. None of the current assertions would fail.

The tip has a gap too. The test checks that it shows after the empty third page and hides after the delay. It never checks that the tip is hidden after page 2, which brought one row. A tip that showed on every load would still pass, since the wait only asks for VISIBLE after the final drag.

I want to close all three gaps in this file and reuse its own helpers and numbers. I don't want to invent new data. The facts the tests already rely on are: class 10 on the circle page gives 10 + 3 rows, with "1013" first and "1001" last; class 0 on the Q&A page gives 10, then 11, then an empty page; class 1 on the Q&A page gives 3 rows.

For the circle list, I extend the first test rather than write a new one. After the pull-down and the 10-row check, it drags to the end again. It waits for 13 rows, checks that "1013" is still first, and checks that "1001" is again at position 12. With a correct reset, page 2 is requested and the same three rows follow the first ten. With a stale counter the drag would probably ask for a later page, so the count would not reach 13 with "1001" at position 12. The wait would then time out.

For the tip, one assertion goes right after the "page 2" wait in the second test: the tip is GONE when page 2 has brought its eleventh row. That is a new check; no existing one is loosened.

Both new Q&A tests start where the second test ends, at the exhausted list, so I add a private helper that gets there. It picks class 0 on page 3, waits for 10 rows, and drags to 11. It drags again, waits for the tip to show, idles the main looper for 3100 ms, asserts the tip is GONE, and returns the list. I keep the second test as it is rather than rewrite it around the helper. That test pins the exact 2700 ms / 400 ms window of the tip, and the helper only needs to get past it. Idling 3100 ms in one go matches the 2700 + 400 the existing test already relies on. The reply arrives during the last drag's frames, so the tip's timer has finished by then.

The first new test pulls down on that exhausted list, waits for 10 rows, drags to the end and waits for 11. It also asserts the tip is GONE at the end. Right now, on the same list, a drag after the empty page leaves the count at 11 and loads nothing. After the refresh the same drag should append the eleventh question, so the count goes from 10 to 11.

The second new test covers the class switch. From the exhausted list it picks class 1 and waits for exactly 3 rows, so the switch is shown to replace rather than append: 3, not 14. It then picks class 0 again, waits for 10 rows, drags and waits for 11. I fetch the ListView again with Ui.list after the picks, as the second test does after its pick, instead of holding on to the one the helper returned. I am not sure a class switch keeps the same view, and fetching it again avoids depending on that. The waits use Ui.rows on the page, which the file already uses for the same purpose, and they only look at page 3. The class-1 pick does not need the page-2 condition that the empty-class test adds.

Some edge cases matter for flakiness. The waits use equality (== 3, == 10, == 11), so a brief intermediate count on the way there does no harm. A wrong final count times out with a named message instead of passing. I don't drag on the 3-row class. Whether a short first page counts as the last one is a separate question, and this test should not depend on it. The header comment lists what the file covers, so it also has to say that a pull-down or class switch after the last page lets paging start again. Otherwise the description is incomplete.

Nothing here needs a new import. Looper, Duration, shadowOf, View, ListView, R and MainTabActivity are already imported, and every call goes through Ui and AppTestSupport exactly as the file already uses them. No existing assertion is dropped or weakened. The first and second tests only gain checks, and the other two tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests paging in the circle and Q&A lists. It covers appending the next page at the end of a
  * list, pull-down reload of page 1, the timed last-page tip when a next page comes back empty,
+ * that a pull-down or a class switch after the last page lets paging start again from page 2,
  * emptying a list when its class finds nothing, and the no-data view on an empty first page.
  * Ui.dragToEnd and Ui.pullDown send real touch drags and frames, so loads start as they would for
  * a user.
@@ -50,6 +51,13 @@
 		// top.
 		AppTestSupport.waitFor("page 1 again", () -> list.getCount() == 10);
 		assertEquals("1013", ((CircleData) list.getItemAtPosition(0)).getDataID());
+
+		Ui.dragToEnd(list);
+		// The refresh also resets the page counter, so the next drag asks for page 2 again rather
+		// than page 3, and the same three rows follow the first ten.
+		AppTestSupport.waitFor("page 2 after the refresh", () -> list.getCount() == 13);
+		assertEquals("1013", ((CircleData) list.getItemAtPosition(0)).getDataID());
+		assertEquals("1001", ((CircleData) list.getItemAtPosition(12)).getDataID());
 	}
 
 	@Test
@@ -62,6 +70,8 @@
 		Ui.dragToEnd(list);
 		// Eleven questions leave one row for page 2.
 		AppTestSupport.waitFor("page 2", () -> list.getCount() == 11);
+		// A page that brings rows is not the last one, so the tip stays hidden.
+		assertEquals(View.GONE, tip.getVisibility());
 		Ui.dragToEnd(list);
 		// The third page is empty, so the tip shows.
 		AppTestSupport.waitFor("the last-page tip", () -> tip.getVisibility() == View.VISIBLE);
@@ -78,6 +88,36 @@
 		AppTestSupport.waitFor("a while", () -> System.currentTimeMillis() > end);
 		assertEquals(View.GONE, tip.getVisibility());
 		assertEquals(11, list.getCount());
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPageLetsPagingStartAgain() {
+		MainTabActivity a = Ui.circleTab();
+		ListView list = reachTheLastAccountPage(a);
+		View tip = Ui.page(a, 3).getView().findViewById(R.id.tv_lastpage);
+
+		Ui.pullDown(list);
+		// The refresh replaces the eleven rows with page 1 and forgets that the end was reached,
+		// so the next drag appends the eleventh question again.
+		AppTestSupport.waitFor("page 1 again", () -> list.getCount() == 10);
+		Ui.dragToEnd(list);
+		AppTestSupport.waitFor("page 2 again", () -> list.getCount() == 11);
+		assertEquals(View.GONE, tip.getVisibility());
+	}
+
+	@Test
+	public void aClassSwitchAfterTheLastPageLetsPagingStartAgain() {
+		MainTabActivity a = Ui.circleTab();
+		reachTheLastAccountPage(a);
+
+		Ui.pick(a, 3, 1);
+		// The switch replaces the rows rather than appending to them: 3, not 11 + 3.
+		AppTestSupport.waitFor("the other class", () -> Ui.rows(Ui.page(a, 3)) == 3);
+		Ui.pick(a, 3, 0);
+		AppTestSupport.waitFor("page 1 again", () -> Ui.rows(Ui.page(a, 3)) == 10);
+		ListView again = Ui.list(Ui.page(a, 3));
+		Ui.dragToEnd(again);
+		AppTestSupport.waitFor("page 2 again", () -> again.getCount() == 11);
 	}
 
 	@Test
@@ -102,4 +142,20 @@
 		// The no-data view shows, and the list stays empty.
 		assertEquals(0, ((ListView) f.findViewById(R.id.lvBaseList)).getCount());
 	}
+
+	// Picks 账户问题 on the Q&A page and drags until its empty third page has shown and hidden the
+	// last-page tip, then returns the list with its eleven rows.
+	private static ListView reachTheLastAccountPage(MainTabActivity a) {
+		Ui.pick(a, 3, 0);
+		AppTestSupport.waitFor("page 1", () -> Ui.rows(Ui.page(a, 3)) == 10);
+		ListView list = Ui.list(Ui.page(a, 3));
+		View tip = Ui.page(a, 3).getView().findViewById(R.id.tv_lastpage);
+		Ui.dragToEnd(list);
+		AppTestSupport.waitFor("page 2", () -> list.getCount() == 11);
+		Ui.dragToEnd(list);
+		AppTestSupport.waitFor("the last-page tip", () -> tip.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(View.GONE, tip.getVisibility());
+		return list;
+	}
 }
